The fellowship list reuses row views while scrolling, but a row does not fully reset when it is rebound. The status label is set only for the codes 1, 2 and 3, so a record with any other or missing status keeps the label, colour and background of whatever record the view showed before. Likewise, a record without an icon keeps the previous record's picture. The list can therefore show another fellowship's status or face next to the wrong title. Every row should show only its own record: an unrecognised status shows no label, and a missing icon shows the default face.

The adapter follows the usual holder pattern. When no recycled view is offered it inflates the item layout and caches the six child views. Otherwise it pulls the holder back out of the tag. After that it writes the current bean into those views. The weakness is in how those writes are done. Setting the title, date range, name and count is unconditional, so those always reflect the current bean. The status label and the icon are only written on some paths, and on the other paths the view is left alone. On a recycled view, "left alone" means "still showing the last record bound to it".

For the status, the code calls `CommonUtil.nullToString(bean.getStatus())` and compares the result against "1", "2" and "3" in an if/else-if chain with no final else. Each branch sets text, text colour and background drawable. If the string is anything else, nothing happens. Consider a list where row 0 has status "3" and row 12 has status "4", or no status at all, and row 12 is bound into the view that row 0 scrolled out of. Today row 12 shows "已结束" with the yjs colour and the style3 background, which is row 0's state. On a freshly inflated view the same record would instead show whatever the layout's default text for tv_state is. So the result even depends on scroll history.

The icon has the same shape of problem. The image is requested only when `bean.getIcon()` is non-null and not equal to "". If a record has an empty icon, the ImageView keeps the bitmap from the previous bind, for example the face loaded from some "a.png" for an earlier row. The user sees one fellowship's picture next to another's title.

I want each bind to fully own the status view and the icon view. For the status, that means every code path must leave the view in a defined state. The three known codes each map to a label, a colour resource and a drawable resource. The chain repeats the same three calls three times with only those values differing. I am turning that into a table: parallel static arrays of codes, labels, text colours and backgrounds read at the same index, and a private `bindStatus` method that looks up the index and applies it. When the lookup fails, the method clears the text, drops the background and makes the label `View.INVISIBLE`. When it succeeds, it sets `View.VISIBLE` again. Resetting visibility on the known path is essential. Otherwise a view that once held an unknown status would stay hidden forever after being recycled into a known one.

I considered just adding an else branch to the existing chain. It would fix the stale state with fewer lines. But the fallback would then sit at the bottom of a long chain, and the second half of the fix, restoring visibility, would have to be repeated in all three branches. That is exactly the kind of copy that drifts when a fourth status is added. With the table, adding a status means adding one entry to each array, and the visible/invisible handling lives in one place. The two arrays of resource ids are plain `static final int[]` initialised from `R` fields. That works whether or not the R fields are compile-time constants, because array initialisers do not need constants.

I chose `INVISIBLE` over `GONE` on purpose. I do not know how the item layout positions its neighbours relative to tv_state, and it probably places the name or count beside it. `GONE` could shift those views and make rows with an unknown status look structurally different. `INVISIBLE` keeps the row geometry identical and only hides the content. The text is still cleared and the background set to null, so nothing stale survives even if something later makes the view visible. I leave the text colour untouched on the unknown path because an invisible, empty label shows no colour, and the known path always sets it again.

The comparison key stays `CommonUtil.nullToString(bean.getStatus())`, compared with `equals` against string codes. This keeps the existing semantics whatever type `getStatus()` returns, because the same conversion happens as today. A null status goes through nullToString exactly as before. Whatever string that yields, it is probably not "1", "2" or "3", so it lands on the hidden path instead of leaving stale content.

The `Resources resource` local in getView only served the status chain, so it moves into `bindStatus`, which reads `context.getResources()` itself. Nothing else in getView used it, so nothing else changes there.

For the icon, the existing guard stays exactly as it is, and the load path is untouched: same options, same URL construction, same swallowed exception. I only add an else branch that calls `setImageResource(R.mipmap.widget_default_face)` on the holder's icon. That drawable is already the loading and failure placeholder in the ImageOptions. So a row without an icon now looks the same as a row whose icon failed to load, which is consistent from the user's point of view.

A subtle case is an image request still in flight from the previous bind when the view is rebound to a record without an icon. The xUtils image loader probably ties its result to the drawable it placed in the view. Once I replace that drawable with the default face, a late result should be discarded rather than painted over it. This behaviour still has to be checked against the library. If it does not hold, the stale image could reappear briefly after the reset. Rows that do have an icon are unaffected, because a new bind on the same view supersedes the old request as it does today.

Comments have to follow. The file header describes what each bind fills and should now say that an unknown status hides the label and a missing icon shows the default face. The comment above the status handling claimed the three codes "each pick" their styling. That is still true, but it now needs to mention the fallback. The icon comment said the image is loaded only for a non-empty name and must mention the reset. The ViewHolder javadoc said rebinding "only sets their contents", which I change to say it sets or resets them. The new method gets its own javadoc explaining why the unknown path resets everything the known path sets.

Here are two concrete cases under the new code. First, status "2" bound into a view that previously held status "4": the "4" left the view invisible, with empty text and no background. Now it becomes visible again with "进行中", the jx colour and the style1 background. Second, icon "" bound into a view that showed "a.png": it now shows the default face rather than the a.png bitmap. A known status such as "1" on a fresh view produces exactly what it produces today: "报名中", the bm colour and the style2 background.

Nothing a caller relies on changes. The constructor is the same, the adapter is still created with an activity context, getView returns the same view, and the click listener and its extras "id" and "pic" are untouched. The only visible differences are on the rows whose status is not 1, 2 or 3 or whose icon is empty, and those are the rows that were wrong.

A test should bind a known-status item into a view and then rebind an unknown-status item into the same convertView. It should assert that tv_state is INVISIBLE with empty text and a null background. Then it should bind a known status again and assert VISIBLE with the right label. A second test should bind an item with an icon and then one with an empty icon into the same view. It should assert that the ImageView ends up with the default face. Each of the three known codes should still map to its original label.

@@ -2,8 +2,9 @@
  * Builds each row of a list of Tuc_memberfellowship records, taking items from BaseBsjAdapter's
  * getItem. A row is inflated only when no recycled view is offered, and its child views are cached
  * in a ViewHolder stored as the view's tag. Each bind fills the title, date range, status label,
- * name, sign-up count and a round icon. Tapping a row opens ZgFellowshipListDetailActivity with
- * the record's id and pic in the intent extras.
+ * name, sign-up count and a round icon. An unknown status hides the label and a missing icon shows
+ * the default face, so a recycled row never keeps another record's status or picture. Tapping a
+ * row opens ZgFellowshipListDetailActivity with the record's id and pic in the intent extras.
  */
 package com.galravio.gysgh.ui.service.fellowship.adapter;
 
@@ -28,6 +29,15 @@
 import org.xutils.x;
 
 public class ZgFellowshipListAdapter extends BaseBsjAdapter<Tuc_memberfellowship> {
+
+    // The status codes this list knows, with the label, text colour and background each one
+    // shows. The four arrays are read at the same index.
+    private static final String[] STATUS_CODES = {"1", "2", "3"};
+    private static final String[] STATUS_LABELS = {"报名中", "进行中", "已结束"};
+    private static final int[] STATUS_TEXT_COLORS = {R.color.textview_bj_bm,
+            R.color.textview_bj_jx, R.color.textview_bj_yjs};
+    private static final int[] STATUS_BACKGROUNDS = {R.drawable.service_gyfw_text_style2,
+            R.drawable.service_gyfw_text_style1, R.drawable.service_gyfw_text_style3};
 
     public ZgFellowshipListAdapter(Context context) {
         super(context);
@@ -62,31 +72,16 @@
         // Each end of the range passes through nullToString on its own before the two are joined
         // with the separator.
         holder.sdate_edate.setText(CommonUtil.nullToString(bean.getSdate()) + "至" + CommonUtil.nullToString(bean.getEdate()));
-        Resources resource = context.getResources();
         // The status is compared as a string after nullToString, and the codes 1, 2 and 3 each
-        // pick a label, a text colour and a background drawable.
-        if (CommonUtil.nullToString(bean.getStatus()).equals("1")) {//报名中
-            holder.tv_state.setText("报名中");
-            holder.tv_state.setTextColor(resource.getColor(R.color.textview_bj_bm));
-            holder.tv_state.setBackgroundDrawable(resource.getDrawable(
-                    R.drawable.service_gyfw_text_style2));
-
-        } else if (CommonUtil.nullToString(bean.getStatus()).equals("2")) {//进行中
-            holder.tv_state.setText("进行中");
-            holder.tv_state.setTextColor(resource.getColor(R.color.textview_bj_jx));
-            holder.tv_state.setBackgroundDrawable(resource.getDrawable(
-                    R.drawable.service_gyfw_text_style1));
-        } else if (CommonUtil.nullToString(bean.getStatus()).equals("3")) {//已结束
-            holder.tv_state.setText("已结束");
-            holder.tv_state.setTextColor(resource.getColor(R.color.textview_bj_yjs));
-            holder.tv_state.setBackgroundDrawable(resource.getDrawable(
-                    R.drawable.service_gyfw_text_style3));
-        }
+        // pick a label, a text colour and a background drawable; any other code hides the label
+        // so a recycled row never keeps the previous record's status.
+        bindStatus(holder.tv_state, CommonUtil.nullToString(bean.getStatus()));
         // The name goes through nullToString, unlike the title, which is set directly.
         holder.areaname.setText(CommonUtil.nullToString(bean.getName()));
         holder.num.setText(bean.getNum() + "人报名");
         // The icon is loaded only for a non-null, non-empty file name, which is appended to the
-        // upload base URL.
+        // upload base URL. Without one the default face is shown instead of keeping the image of
+        // the record this view held before.
         if (bean.getIcon() != null && !bean.getIcon().equals("")) {
             // The image is requested as a 50dp square with a corner radius equal to its size,
             // centre-cropped, with the default face as both the loading and failure placeholder,
@@ -105,6 +100,8 @@
                 x.image().bind(holder.icon, "http://www.union.example/tuc/uploadfile/" + bean.getIcon(), imageOptions);
             } catch (Exception e) {
             }
+        } else {
+            holder.icon.setImageResource(R.mipmap.widget_default_face);
         }
         // A fresh listener is set on every bind so that a click uses the bean captured for this
         // position, not one left from the row's earlier use.
@@ -128,7 +125,33 @@
     }
 
     /**
-     * Caches the six child views of one row so rebinding only sets their contents.
+     * Shows the label, colour and background of a known status code, or hides the label for any
+     * other code. The unknown path clears what the known codes set, and the known path makes the
+     * label visible again, so nothing carries over when the view is recycled.
+     */
+    private void bindStatus(TextView stateView, String status) {
+        int index = -1;
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i].equals(status)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            stateView.setText("");
+            stateView.setBackgroundDrawable(null);
+            stateView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        Resources resource = context.getResources();
+        stateView.setVisibility(View.VISIBLE);
+        stateView.setText(STATUS_LABELS[index]);
+        stateView.setTextColor(resource.getColor(STATUS_TEXT_COLORS[index]));
+        stateView.setBackgroundDrawable(resource.getDrawable(STATUS_BACKGROUNDS[index]));
+    }
+
+    /**
+     * Caches the six child views of one row so rebinding only sets or resets their contents.
      */
     static class ViewHolder {
 
